The clock-out action only asks about lunch when more than three hours have passed since the last punch, and that limit is fixed. Sites with different break rules need to set their own limit when they create the action. Existing callers should keep the three-hour default.

When `kind` is 0, the action works out `elapsedMillis`. It uses the time since `lastPunchAtMillis` when that is present, and otherwise `getElapsedSeconds() * 1000L`. It then compares the result with the literal `10800000L`. Above that value it raises the prompt flag through `state.g(...)` with `true`. Otherwise it clocks out straight away through `new JobActions(vm, 2).invoke(0)`. Because the three-hour cutoff is a literal inside `invoke`, a crew with a shorter or longer shift rule cannot change when the lunch question appears without editing the action.

The threshold belongs to the object, next to `kind` and `viewModel`. I will store it in a new final field, set by a second constructor that takes it as an extra argument. The existing two-argument constructor delegates to the new one with the old value, held in a named constant. Every current call site therefore builds an action with the same cutoff it has today. I prefer this to reading the limit from `WorkerDashboardState`. That would mean adding a field to a state class whose `copy` call is already repeated here with thirteen arguments, and the limit is a setting of the action, not something that changes during the dashboard's life. The comparison stays strict (`>`), so the boundary behaves as before. I will update the comment above it so it no longer claims a fixed three hours.

A negative threshold would make every clock-out raise the prompt, even when `elapsedMillis` is 0. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed: it prompts whenever any time at all has passed. Cases 1 and the default branch do not use the value.

Take an example: the last punch was two hours ago, so `elapsedMillis` is 7,200,000. With the default, 7,200,000 > 10,800,000 is false, so the worker is clocked out with 0 lunch minutes, exactly as today. With a threshold of 5,400,000 (ninety minutes), the comparison is true and the prompt flag is set instead. Tests should cover three things: the default constructor still clocks out at exactly 10,800,000 ms, a custom threshold raises the flag above its value, and a negative threshold throws.

@@ -8,10 +8,21 @@
 
     public final int kind;
     public final TimeClockViewModel viewModel;
+    public final long promptThresholdMillis;
+
+    public static final long DEFAULT_PROMPT_THRESHOLD_MILLIS = 10800000L;
 
     public PunchActions2(TimeClockViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_PROMPT_THRESHOLD_MILLIS);
+    }
+
+    public PunchActions2(TimeClockViewModel viewModel, int kind, long promptThresholdMillis) {
+        if (promptThresholdMillis < 0L) {
+            throw new IllegalArgumentException("promptThresholdMillis must not be negative");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.promptThresholdMillis = promptThresholdMillis;
     }
 
     @Override
@@ -29,8 +40,9 @@
                 long elapsedMillis = lastPunchAtMillis != null
                     ? (now - lastPunchAtMillis.longValue())
                     : (((WorkerDashboardState) state.getValue()).getElapsedSeconds() * 1000L);
-                // More than three hours since the last punch: raise the flag instead of launching
-                if (elapsedMillis > 10800000L) {
+                // More than promptThresholdMillis (three hours by default) since the last punch:
+                // raise the flag instead of launching
+                if (elapsedMillis > promptThresholdMillis) {
                     WorkerDashboardState current = (WorkerDashboardState) state.getValue();
                     state.g(null, current.copy(current.getCurrentUser(), current.isClockedIn(), current.isOnBreak(), current.getSelectedJobId(), current.getActiveJobId(), current.getActiveJobName(), current.getElapsedSeconds(), current.getBreakRemainingSeconds(), current.getAvailableJobs(), current.getAssignedTasks(), current.isLoading(), true, current.getErrorMessage()));
                 } else {
